Archived jobs can be restored but never cleared out. Employees have a full archive lifecycle in the API service: archive, list, restore, and permanent removal. Jobs can only be archived and restored, so an archived job stays in the archive for good and the app has no way to clean it up.

Jobs need a permanent-removal call that matches the one employees already have: the same headers, a job id, and the same kind of reply, so callers can treat both the same way. The documentation around job archiving should point to it.

The service interface models two archive flows. Employees are archived with a POST on the archive route, restored with `activate`, and removed for good with `delete`. That method issues a DELETE to /api/v1/archive/employee/remove/{employeeId} and maps the reply to `Delete`. Jobs go through the datatags routes instead. `postJobArchive` uses PUT on /api/v1/datatags/archive/{jobId}, and `activateJob` uses PUT on /api/v1/datatags/unarchive/{jobId}. Nothing covers the third step for jobs. A job that has been archived can only be brought back, never removed.

The gap is real in practice. `activateJob` is already called from a list adapter for archived jobs, so the app shows archived jobs to the user. That list can shrink only through restores, because the service has no other call that takes anything off it. Reusing `delete` for a job would be wrong, since its path is fixed to the employee archive. A job id of 7 passed to `delete` today requests DELETE /api/v1/archive/employee/remove/7, which targets whichever employee happens to have id 7.

I want a job-side counterpart to `delete` that lives on the datatags routes like the other two job calls. Following the pattern of archive/{jobId} and unarchive/{jobId}, the route is probably /api/v1/datatags/remove/{jobId}. I still have to confirm that with the backend before relying on it. With the new method, a job id of 7 requests DELETE /api/v1/datatags/remove/7 with the usual Accept, Content-Type, employer-id and auth-token headers.

I am shaping the method after `delete` rather than after `deleteAccount`. `deleteAccount` uses the generic HTTP annotation only because it needs a request body, and removing an archived job needs none. A plain DELETE with no body parameter is enough. It also lets callers that already handle a `Delete` response for employees reuse the same handling for jobs. The id is a boxed Integer, as in `delete`, `activate` and `activateJob`. Archived-list code that calls `activateJob` with an Integer can therefore pass the same value to the removal call without unboxing.

The new method keeps the header order the other calls use: Accept, Content-Type, employer id as an int, auth token, then the path id. Every caller already builds its calls in that order, passing "application/json;charset=UTF-8", "application/json", `user.employer.getEmployerID()` and `user.AuthToken`. The new call reads the same way at each use. I am not adding a second removal shape, such as one that takes the id as an int like `postJobArchive`. One signature that matches its employee twin is enough.

On edge cases, a null id behaves as it does for `delete`. Retrofit rejects the null path value with an IllegalArgumentException while building the request, so nothing reaches the network. Retrofit also encodes the path value, so an ordinary integer id passes through unchanged: 42 becomes /api/v1/datatags/remove/42. The leading slash means the route resolves from the host root and ignores any path segment on the base URL, as with every route here except sign-in. Calling removal on a job that was never archived is a server-side concern. The interface does not guard against it, just as `delete` does not.

No existing method changes. Its signature, path, and response type stay as they are, so every current call site compiles and behaves as today. The comments do need touching. The doc on `delete` should say it is the employee removal and that a job twin exists. The doc on `postJobArchive` compares the employee and job archive routes and should mention that an archived job can now be restored or removed. The `activateJob` doc gets the same pointer so the three job calls read as a set.

A test should build the request through a Retrofit instance against a mock server. It should call the new method with id 7 and assert the method is DELETE, the path is /api/v1/datatags/remove/7, the four headers carry the given values, and there is no body. A second case should pass a null id and expect the IllegalArgumentException, matching `delete`.

@@ -99,8 +99,9 @@
             @Query("timezone") String timezone);
 
     /**
-     * The id is a boxed Integer. Retrofit rejects a null path value with an
-     * IllegalArgumentException.
+     * Permanently removes an archived employee. The id is a boxed Integer. Retrofit rejects a null
+     * path value with an IllegalArgumentException. Archived jobs are removed with removeJob, which
+     * mirrors this call on the datatags route.
      */
     @DELETE("/api/v1/archive/employee/remove/{employeeId}")
     Call<Delete> delete(
@@ -155,7 +156,8 @@
 
     /**
      * Jobs are archived with PUT on the datatags route, while employees use POST on the archive
-     * route. Both responses map to Archive.
+     * route. Both responses map to Archive. An archived job is restored with activateJob or removed
+     * for good with removeJob.
      */
     @PUT("/api/v1/datatags/archive/{jobId}")
     Call<Archive> postJobArchive(
@@ -209,7 +211,8 @@
             @Path("employeeId") Integer employeeId);
 
     /**
-     * Reverses postJobArchive for a job, using PUT on the datatags unarchive route.
+     * Reverses postJobArchive for a job, using PUT on the datatags unarchive route. To drop an
+     * archived job instead of restoring it, use removeJob.
      */
     @PUT("/api/v1/datatags/unarchive/{jobId}")
     Call<Active> activateJob(
@@ -220,6 +223,20 @@
             @Path("jobId") Integer jobId);
 
     /**
+     * Permanently removes an archived job, the datatags counterpart of delete for employees. Like
+     * delete it sends DELETE with the four standard headers and no body, takes the id as a boxed
+     * Integer and maps the reply to Delete. Retrofit rejects a null id with an
+     * IllegalArgumentException before any request is made.
+     */
+    @DELETE("/api/v1/datatags/remove/{jobId}")
+    Call<Delete> removeJob(
+            @Header("Accept") String accept,
+            @Header("Content-Type") String contentType,
+            @Header("x-prisanix-employerId") int employerId,
+            @Header("x-prisanix-authToken") String key,
+            @Path("jobId") Integer jobId);
+
+    /**
      * Lists archived employees. It takes no id, only the four standard headers.
      */
     @GET("/api/v1/archive/employee")
